Recording an edit gets slower as the undo history fills. Once the maximum is reached, every new edit makes the change manager move all remembered edits just to forget the oldest one. Discarding redoable edits after a long run of undos is worse, because the rest of the tail is moved again for each edit thrown away. Recording happens on every user change, so its cost should not grow with the configured maximum. What can be undone or redone, the order in which discarded edits die, and the lists handed to callers should stay as they are.

The path that matters is addEdit, since it runs for every change that goes into the history. It does two pieces of housekeeping around the append: it discards the redo tail through trimChanges, and it forgets the oldest edit when the vector holds more than maxChanges. Both are written as removals from the middle or the front of a Vector, and a Vector closes the hole by moving everything behind it.

The cap is the steady cost. Once the history is full, each further edit runs edits.removeElementAt(0) and lowers currentIndex by one. Take a maximum of 100 and 250 edits with no undo in between. The first 100 only append. Each of the remaining 150 moves 100 references down one place, which makes 15,000 moves. The work per edit is proportional to the maximum, so a larger history makes every later edit dearer.

The tail is the occasional cost, and it grows faster. trimChanges calls die() on the edit at currentIndex and removes it there, so the rest of the tail slides down before the next round. With 100 edits and currentIndex at 40, the 60 redoable edits cost 59 moves, then 58, and so on down to none, which is 1,770 moves. None of them is useful, because every moved reference is thrown away moments later.

For the cap, I let the start of the history move instead of its contents. A new firstIndex marks the oldest remembered edit, and forgetting one means emptying its slot and advancing that index. Emptying the slot matters: a dropped edit can hold on to a good deal of document state, and it should become collectable at once, as it does today. The append itself stays as it is.

The empty slots cannot pile up for ever, so closeGap removes them in one step once there are at least as many of them as remembered edits. In the run of 250 edits, that happens at the 200th: 200 slots, 100 of them empty, and a single move of 100 references. After the 250th edit firstIndex is 50 and currentIndex is 150, which leaves 100 edits to undo, exactly as before. The whole run moves 100 references instead of 15,000.

I compare the gap with the remembered edits rather than with maxChanges. The cap check drops one edit per call, so a maximum lowered in mid-session leaves the history longer than the cap, and that behaviour stays. Measuring against the remembered edits means that each closing has been paid for by at least as many drops, whatever the cap is now. The price is memory: the vector can grow to roughly twice as many slots as it needs today, but the extra ones hold nothing.

A ring buffer over a plain array would avoid even the occasional closing. I decide against it because getChanges returns the Vector itself and getCurrentChanges returns a live sublist of it. Both would then have to be built as copies, and a caller that holds on to either would stop seeing what it sees now. Keeping the Vector and shifting its starting point leaves those two contracts within reach.

They still need care. A caller that keeps the result of getChanges would find empty slots at its start after later drops. So getChanges closes the gap and marks the vector as shared, and from then on dropOldest removes index 0 directly, as the present code does. That gives up the gain for such a history until reset creates a fresh vector, but it keeps the handed-out object honest. I prefer that to a faster path that can leak nulls.

The sublist is simpler. getCurrentChanges closes the gap first and then returns the range from 0 to currentIndex. There is no need to mark the vector as shared here, because the append in the next addEdit already invalidates a sublist today. Closing the gap before the view is made also means that a getChanges call straight afterwards finds no gap and does not disturb the view, so that sequence keeps working when there is no redo tail.

For the tail, trimChanges walks forward from currentIndex, calls die() on each edit in the same order, and then removes the whole range at once. In the example with 60 redoable edits, nothing has to move, because the range reaches the end of the vector. Removing from the back one at a time would also avoid the moves, but it would reverse the order of the die() calls, and an edit may depend on that order.

An exception out of die() deserves thought. At present the edits that died before it are already gone, while the failing one is still in place. Clearing the range in a finally block, and only up to the failing edit, gives the same result. One difference remains: during the walk, edits that have already died are still in the vector. Only a die() that calls back into this manager could notice, which is probably not something any edit does, but it has to be checked.

Every other lower bound of the history has to move along with firstIndex. canUndo compares currentIndex with 1, the type search in canUndo(Class) runs down to 0, and removeLast stops at 0. Left alone, canUndo would reach an emptied slot and fail on the null. With a maximum of 3 and four edits, currentIndex is now 4 and firstIndex is 1, so three edits can be undone and a fourth is refused. The present code reaches the same answer with currentIndex at 3. The class comment needs the same correction, since it calls everything below currentIndex undoable.

The smallest history is worth following through as well. With a maximum of 1, the second edit makes two slots, the first is emptied, and one empty slot against one remembered edit closes the gap immediately. The result is one edit and currentIndex at 1, the same as today. Elsewhere in the program the size of a collection of visited nodes is compared with the configured maximum; neither that value nor its meaning changes.

Tests should pin down behaviour rather than speed. I would add well over twice the maximum, then check how many undos are allowed and which edit comes last. I would hold the vector from getChanges across further additions and check that it contains no nulls and never exceeds the cap. I would also record the order of die() calls on a long tail, let one of them throw, and check that the failing edit is then the next one to redo. Finally, canUndo(Class) should not find a type whose only edit has been dropped.

@@ -8,14 +8,27 @@
 import javax.swing.undo.UndoableEdit;
 
 /**
- * Linear undo history. Edits below currentIndex can be undone, and edits at or above it can be
- * redone.
+ * Linear undo history. Edits from firstIndex up to, but not including, currentIndex can be undone,
+ * and edits at or above currentIndex can be redone. Slots below firstIndex are empty: their edits
+ * were dropped because of the maximum, and the gap is closed in one step later on.
  */
 public class ChangeManager
     implements UndoableEdit {
 
     private Vector  edits        = new Vector();
+
+    /**
+     * Index of the oldest remembered edit. Moving it is cheaper than moving all the edits each
+     * time the oldest one is dropped.
+     */
+    private int     firstIndex   = 0;
     private int     currentIndex = 0;
+
+    /**
+     * True once getChanges() has handed the vector to a caller. From then on the vector must not
+     * contain empty slots.
+     */
+    private boolean editsShared  = false;
 
     /**
      *       The maximum number of changes remembered by instances of this class.
@@ -33,11 +46,10 @@
         }
 
         // limit the number of changes remembered by this instance
-        if (edits.size() > maxChanges) {
+        if (edits.size() - firstIndex > maxChanges) {
             // Drops the oldest edit once the cap is passed. For example, with max 100, the 101st
-            // edit removes index 0 and currentIndex goes back to 100.
-            edits.removeElementAt(0);
-            currentIndex--;
+            // edit drops the first one, which leaves 100 edits to undo.
+            dropOldest();
         }
 
         return true;
@@ -49,7 +61,7 @@
     }
 
     public boolean canUndo() {
-        return (currentIndex >= 1) &&
+        return (currentIndex > firstIndex) &&
                ((UndoableEdit)edits.elementAt(currentIndex - 1)).canUndo();
     }
 
@@ -74,26 +86,75 @@
 
     public void reset() {
         currentIndex = 0;
+        firstIndex   = 0;
         edits        = new Vector();
-    }
-
-    /**
-     * Calls die() on each redoable edit before removing it.
+        editsShared  = false;
+    }
+
+    /**
+     * Calls die() on each redoable edit, oldest first, and then removes them all in one step.
      */
     public void trimChanges() {
-        while (currentIndex < edits.size()) {
-            ((UndoableEdit)edits.elementAt(currentIndex)).die();
-            edits.remove(currentIndex);
+        int end = currentIndex;
+
+        try {
+            while (end < edits.size()) {
+                ((UndoableEdit)edits.elementAt(end)).die();
+                end++;
+            }
+        }
+        finally {
+            // If a die() fails, the edits before it are still removed and the failing one stays.
+            if (end > currentIndex) {
+                edits.subList(currentIndex, end).clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets the oldest edit without calling die() on it.
+     */
+    private void dropOldest() {
+        if (editsShared) {
+            // A caller may hold this vector and must not see empty slots in it.
+            edits.removeElementAt(0);
+            currentIndex--;
+            return;
+        }
+
+        // Empties the slot, so that the dropped edit can be garbage collected.
+        edits.setElementAt(null, firstIndex);
+        firstIndex++;
+
+        // Waits until the gap is as large as the rest. Closing it then moves at most one edit for
+        // each edit dropped since the last time.
+        if (firstIndex >= edits.size() - firstIndex) {
+            closeGap();
+        }
+    }
+
+    /**
+     * Removes the empty slots below firstIndex, so that the oldest edit is at index 0 again.
+     */
+    private void closeGap() {
+        if (firstIndex > 0) {
+            edits.subList(0, firstIndex).clear();
+            currentIndex -= firstIndex;
+            firstIndex   = 0;
         }
     }
 
     public Vector getChanges() {
         trimChanges();
+        closeGap();
+        editsShared = true;
 
         return edits;
     }
 
     public List getCurrentChanges() {
+        closeGap();
+
         // This is a live view of the vector, not a copy.
         return edits.subList(0, currentIndex);
     }
@@ -110,7 +171,7 @@
         }
 
         // Looks at every undoable edit, not only the latest one.
-        for (int i = currentIndex - 1; i >= 0; i--) {
+        for (int i = currentIndex - 1; i >= firstIndex; i--) {
             if (editType.isInstance(edits.elementAt(i))) {
                 return true;
             }
@@ -123,7 +184,7 @@
      */
     public void removeLast() {
         trimChanges();
-        if (currentIndex <= 0) {
+        if (currentIndex <= firstIndex) {
             return;
         }
         edits.removeElementAt(--currentIndex);
